Every subject form in the new-message screen ends with the same reclamation radio group, yet that cell is spelled out as an identical long constructor call in each of the eight subject branches, including the fallback. The submit-state check has the same problem: the label search is copied twice, and the button toggle is written once per outcome. Changing the reclamation wording, or adding a subject, means editing several places that must stay in step. The forms, cell order and send-button rules must not change, because other parts of the messaging flow read cells by position.

The form model is a plain list of DateFieldState objects, and its positions matter. Other parts of the messaging flow read specific indices. When sending, cells 5 and 7 are read, and for subject "04" the FAQ click path reads cell 4 as a start date. So whatever I restructure, the cells for every subject have to come out in exactly the same order, with the same types and labels. That is the hard constraint on this work.

The big if/else chain in onCreateView branches on the subject code: "07", "02", "61", "01", "62", "04", "03", then a default branch. Each branch adds its own cells. Then every one of them, the default included, adds the same RADIO_CELL built from message_simulator_radio_type, the _fraude and _inutile strings, and ReportType.RECLAMATION. The comment above the chain says this outright. The line is repeated eight times. In "03" it comes right after a FRAUDE radio group. In the default branch it is the only statement.

Because that cell is always the last one a branch adds, I can move it out of the branches. I will build it once, right after the chain closes. For each known subject the final list is unchanged: fixed cells 0 to 2, the subject's own cells, then the reclamation cell. The default branch would become empty, so I drop it. A subject the chain does not know still gets exactly the three fixed cells plus the reclamation cell at index 3, as it does today.

I also put the constructor call itself in a small private helper, newReclamationCell, next to the other helpers. After the move it is called from only one place, so the helper is not strictly needed. I keep it anyway because the call is long and the helper's name says what the cell is. The FRAUDE group in "03" stays inline. It appears once and belongs to that subject alone.

Two worked examples. Subject "02" with at least one sorted beneficiary gives, today, the size cell at 0, the motif info cell at 1, the mail cell at 2, the beneficiary spinner at 3 and the radio at 4. After the change the spinner is added inside the branch and the radio right after the chain, so the radio is still at 4. With no beneficiaries the radio moves up to index 3, which is what the comment in that branch already says. That comment stays true. Subject "04" today gives spinner at 3, death date at 4, birth date at 5, employee spinner at 6 and radio at 7. Afterwards it is the same, so the date the FAQ click path reads at index 4 is still the death-date cell.

The rebuild path deserves a look. When the subject code changes, the list is trimmed back to three cells and rebuilt. The reclamation cell is removed by that trim just as before, and a fresh one is added at the end of the rebuild. When the subject is unchanged, the chain is skipped entirely and nothing is added, so the new line after the chain has to sit inside the rebuild block. I will place it just before the block that copies the detail argument into cell 2.

Next, updateSubmitState. It runs the same iterator loop twice, once with label 2131953688 and once with 2131953673. Each loop records cells.indexOf(item) for the first match, and 0 stands for "not found". I will move the loop into a private indexOfLabel(String) that returns that index, or 0 when no cell carries the label. I keep the 0 convention on purpose. The surrounding conditions test siren != 0, and the existing comment explains that this relies on the first cell never carrying the label. Switching to -1 would be cleaner, but it would mean rewriting every condition that uses the result. Keeping 0 lets those conditions stay exactly as they are. The helper's javadoc now carries the note about index 0.

The helper keeps the Iterator, Objects.equals and indexOf calls the method uses now, so the Iterator import stays used and a match returns the same index. The second search used to reset siren to 0 before looping, so that a stale index could not leak through. A fresh assignment from the helper gives the same protection, and I reword that comment to say so. The locals it and item are no longer needed and go away.

The decision logic itself stays as it is: the check on cell 2, the required-subject test against codesRequisFormulaire, the fallback scan of subList(3, size), and the final else that enables any non-required subject. Take subject "07" with text in cell 2. It is not in codesRequisFormulaire, so both label searches fail the required test and the button is enabled, before and after. Now take subject "62" with cell 2 filled. Suppose neither labelled cell is present and only the paternity date is set. Then enabled comes from the subList scan, which finds a value and returns true, before and after. With cell 2 empty, the button is disabled in every case.

The end of the method fetches firstActionButton in each of two branches, checks it for null, and calls setEnabled with a literal true or false. One lookup, one null check and setEnabled(enabled) do the same thing. The button is still optional, and it still gets the computed value. I adjust the comment above, which talks about "both branches", so it still describes the code.

I considered a broader move: pull each subject's cells into their own method, or drive them from a table keyed by code. Either would mean moving the whole chain, and it would put the spinner-option lookups and the optional beneficiary spinners at risk of reordering. Those are exactly what the positional readers depend on. Removing the one cell every branch shares is the part of the duplication that is truly mechanical, so that is where I stop.

The comment above the chain currently says every branch ends with the RECLAMATION cell. After the change the branches do not do that, so I rewrite it to say the cell is added once after the branches and always follows the subject's cells. The "03" comment about adding a FRAUDE group before the usual RECLAMATION group remains accurate, because the reclamation cell still comes right after it. The "03" summary that mentions two radio groups also holds.

A test should build the form for each subject code, plus one unknown code, and pin down the sequence of cell types and labels. The last cell must always be the RECLAMATION radio, with "03" showing FRAUDE just before it. Index 4 for "04" and indices 5 and 7 for "03" must keep their current meaning, with and without beneficiaries. Rebuilding the list after switching subject must leave exactly one reclamation cell. For updateSubmitState, a table of subject, cell-2 value and labelled-cell values should produce the same enabled state as the current rules. That includes a required subject with no labelled cell, where one filled subject-specific cell is enough.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Returns the position of the first cell whose label equals the given text, or 0 when no cell
+     * carries it. Index 0 doubles as "not found": a match at index 0 would be treated as absent,
+     * which rests on the first cell never carrying one of the labels looked up here.
+     */
+    private int indexOfLabel(String label) {
+        Iterator it = cells.iterator();
+        while (it.hasNext()) {
+            DateFieldState item = (DateFieldState) it.next();
+            if (Objects.equals(item.label, label)) {
+                return cells.indexOf(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the RECLAMATION radio cell that closes every subject's form, whatever the subject.
+     */
+    private DateFieldState newReclamationCell() {
+        return new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION);
+    }
+
+    /**
      * Enables the first action button only when the form can be sent. Cell 2 must be non-empty
      * first. Then, for subjects in codesRequisFormulaire, the value of a specific labelled cell
      * decides, or failing that any subject-specific cell. All other subjects need only cell 2.
@@ -178,39 +201,20 @@
         boolean enabled;
         int siren;
         String motifCode;
-        Iterator it;
-        DateFieldState item;
         // An empty cell 2 disables sending whatever the subject, because cell 2 is the one the
         // detail argument pre-fills.
         if (!TextUtils.isEmpty(((DateFieldState) cells.get(2)).value)) {
-            // Index 0 doubles as "not found" here. A match at index 0 would be treated as absent,
-            // which rests on the first cell never carrying this label.
-            siren = 0;
-            it = cells.iterator();
-            while (it.hasNext()) {
-                item = (DateFieldState) it.next();
-                if (Objects.equals(item.label, getString(2131953688))) {
-                    siren = cells.indexOf(item);
-                    break;
-                }
-            }
+            // indexOfLabel returns 0 when no cell carries the label.
+            siren = indexOfLabel(getString(2131953688));
             motifCode = lastSujet.getCode();
             // For a required subject, the first labelled cell alone decides: the button is enabled
             // exactly when that cell has a value.
             if (codesRequisFormulaire.contains(motifCode) && siren != 0) {
                 enabled = AppUtils.isNotEmpty(((DateFieldState) cells.get(siren)).value);
             } else {
-                // Reset before the second label search so a stale index cannot leak into the next
-                // check.
-                siren = 0;
-                it = cells.iterator();
-                while (it.hasNext()) {
-                    item = (DateFieldState) it.next();
-                    if (Objects.equals(item.label, getString(2131953673))) {
-                        siren = cells.indexOf(item);
-                        break;
-                    }
-                }
+                // A fresh search for the second label, so the index found for the first label
+                // cannot leak into the next check.
+                siren = indexOfLabel(getString(2131953673));
                 // Same rule for the second label. Only a required subject whose form contains that
                 // cell reaches this branch.
                 if (codesRequisFormulaire.contains(lastSujet.getCode()) && siren != 0) {
@@ -238,18 +242,11 @@
         } else {
             enabled = false;
         }
-        // The activity may have no first action button, so both branches check for null before
-        // changing its enabled state.
-        if (enabled) {
-            View button = ((BaseActivity) requireActivity()).firstActionButton;
-            if (button != null) {
-                button.setEnabled(true);
-            }
-        } else {
-            View button = ((BaseActivity) requireActivity()).firstActionButton;
-            if (button != null) {
-                button.setEnabled(false);
-            }
+        // The activity may have no first action button, so it is checked for null before its
+        // enabled state changes.
+        View button = ((BaseActivity) requireActivity()).firstActionButton;
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -319,11 +316,10 @@
                     this.cells.remove(this.cells.size() - 1);
                 }
             }
-            // Each subject branch adds its own cells, and every branch, the default one included,
-            // ends with the same RECLAMATION radio cell.
+            // Each subject branch adds only its own cells. The RECLAMATION radio cell that closes
+            // every form is added once after the branches, so it always follows the subject's cells.
             if ("07".equals(sujet.getCode())) {
                 this.cells.add(new DateFieldState(FormCellType.DATEPICKER_CELL, getString(2131953663), fiveYearsAgoDate, todayDate));
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
 
             } else if ("02".equals(sujet.getCode())) {
                 // The beneficiary spinner is optional. When no beneficiaries exist, the radio cell
@@ -331,7 +327,6 @@
                 if (hasMessageTypes()) {
                     this.cells.add(new DateFieldState(FormCellType.SPINNER_CELL, getString(R.string.attestation_mi_nir), getLoginLabels()));
                 }
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
             } else if ("61".equals(sujet.getCode())) {
 
                 this.cells.add(new DateFieldState(FormCellType.DATEPICKER_CELL, getString(R.string.attestation_mi_situation_date_debut), oneYearAgoDate, todayDate));
@@ -340,7 +335,6 @@
                     final ArrayList option_values = getOptionLabels(sujet.getCode(), "typedemande");
                     this.cells.add(new DateFieldState(FormCellType.SPINNER_CELL, getString(R.string.attestation_mi_situatione_tdde), option_values));
 
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
             } else if ("01".equals(sujet.getCode())) {
 
                     final ArrayList tdde = getOptionLabels(sujet.getCode(), "typedemande");
@@ -353,7 +347,6 @@
                 final DateFieldState cell = new DateFieldState(FormCellType.INFO_CELL, reportType, false);
                 cell.enabled = true;
                 this.cells.add(cell);
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
 
             } else if ("62".equals(sujet.getCode())) {
 
@@ -363,7 +356,6 @@
                     final ArrayList enfantsParent = getOptionLabels(sujet.getCode(), "enfants");
                     this.cells.add(new DateFieldState(FormCellType.SPINNER_CELL, getString(R.string.attestation_mi_paternite_enfant), enfantsParent));
 
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
             } else if ("04".equals(sujet.getCode())) {
 
                     final ArrayList conges = getOptionLabels(sujet.getCode(), "typedemande");
@@ -374,7 +366,6 @@
 
                 final ArrayList salaries = getOptionLabels(sujet.getCode(), "salarie");
                 this.cells.add(new DateFieldState(FormCellType.SPINNER_CELL, getString(R.string.attestation_mi_deces_salarie), salaries));
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
 
             } else if ("03".equals(sujet.getCode())) {
 
@@ -409,11 +400,10 @@
                     this.cells.add(firstPaymentDate);
                     // Subject "03" adds a FRAUDE radio group before the usual RECLAMATION group.
                     this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(2131953656), getString(R.string.message_simulator_radio_type_usurpation), getString(R.string.message_simulator_radio_type_abus), ReportType.FRAUDE));
-                    this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
-            } else {
-
-                this.cells.add(new DateFieldState(FormCellType.RADIO_CELL, getString(R.string.message_simulator_radio_type), getString(R.string.message_simulator_radio_type_fraude), getString(R.string.message_simulator_radio_type_inutile), ReportType.RECLAMATION));
-            }
+            }
+            // Every form, including those of subjects without specific cells, ends with the same
+            // RECLAMATION radio cell.
+            this.cells.add(newReclamationCell());
             // The detail argument is written into cell 2 only during a rebuild. When the cells are
             // reused, any text the user typed is left as it is.
             final String detail = requireArguments().getString(this.getString(R.string.param_sujet_detail));
